The msisdn validators are hard to diagnose. `isMsisdnValid` logs nothing at all: a form missing from the session and a number rejected by the format check both end in a generic error message with no trace. The confirmation check only writes "Null form" at debug level. Its mismatch line runs the number into the following word. It also hides that the comparison is made on normalised values. A misconfigured var in validation.xml fails with a bare NullPointerException. The logs should name the form, the fields, the values involved and any missing var. Validation results and error messages must stay exactly as they are.

Both validators follow the same steps. They read configuration vars from the Struts `Field`, look up a form bean in the session under `formName`, pull field values out of it with `ValidatorUtils.getValueAsString`, and on failure add the field's resource message to `errors` and return false. The outcomes are fine. What is weak is how little each step says about itself when something goes wrong.

`isMsisdnValid` has no logging at all. If the form is not in the session, it adds the error and returns false. If the trimmed number does not match `^07+\d{9}$|^[+]44+\d{10}$`, it does the same. In both cases the only visible result is the error message on the page. Nothing shows which form name was looked up, which field was read, or what value failed the pattern. Take "07123 456789". After trimming it is still "07123 456789", the embedded space makes `m.matches()` false, and the error is added with no log line. After the change, a debug line records the value, the field name and the pattern text from `p.pattern()`.

The missing-form path matters more than the format failure. It usually means either an expired session or a `formName` var in validation.xml that does not match the session attribute name. Neither is the user's fault, and both deserve to stand out in the log. So both validators should report it at warn level. The message should give the form name, the msisdn field, and the error key from `field.getKey()`. I choose warn rather than error because an expired session is an ordinary event. I choose warn rather than debug because a misnamed form would otherwise stay hidden in production, where debug is normally off.

In `doesMsisdnMatchConfirmationMsisdnField` the null-form branch already logs, but only "Null form" under `isDebugEnabled()`. That tells a reader nothing about which form was missing. It becomes the same warn message as in the format validator, adjusted to name both fields being compared.

The mismatch debug line has two flaws. First, it concatenates `msisdn + "does not match..."` with no space, so for "07123456789" against "07123456780" the log reads "Msisdn: 07123456789does not match the confirmation msisdn field: 07123456780". Second, the comparison is not made on the raw values. It is made on `MsisdnUtil.normaliseMsisdn` of each. When two raw values look equivalent but normalise differently, the current line gives no hint why they were judged different. I will store the two normalised values in locals and log raw and normalised forms together. The calls still happen in the same order, first for `msisdn` and then for `msisdnCheck`, exactly once each, and the `equals` comparison is unchanged. So whatever `normaliseMsisdn` does with unusual input, including null, still happens the same way at the same point.

Successful validations also get a short debug line in both validators. A trace of a whole form submission then shows which checks ran and passed, not only the ones that failed. The existing "About to validate msisdn..." entry line in the match validator stays. A second debug line after the vars are read names the two fields and the form, so the trace says what was compared. `isMsisdnValid` gains a matching entry line once its vars are read.

The var lookups are the last gap. Each method calls `field.getVar(...)` and immediately calls `getValue()` on the result. If validation.xml leaves out `formName`, `msisdn` or `msisdnCheck` for a field, the result is a NullPointerException from inside the validator, and nothing says which var was missing. I will move the lookup into one private helper. The helper logs an error naming the var and the field key when `getVar` returns null.

The helper must not change what happens next. It still calls `getValue()` on the null reference, so callers get the same NullPointerException they get today. The only difference is that an explanation is logged first. I considered returning false with a validation error instead, but that turns a configuration failure into a user-facing validation message. It also changes what the method throws. The task asks for diagnostics, not new behaviour. The helper's Javadoc states plainly that the failure still follows.

Routing all five lookups through the helper also removes the repeated reassignment of the local `validationParameter` in both methods. The Otain comment above each block still describes what happens, so it can stay. `Var` remains imported because the helper uses it.

I also considered logging the pattern mismatch at info or warn. But a badly typed phone number is normal user input, and logging every one above debug would flood the log for no operational benefit. So that message stays at debug and behind `isDebugEnabled()`, like every other debug call in the file. That also avoids building the concatenated strings when debug is off.

I also considered masking the number in the new format-failure line. The existing mismatch line already logs both numbers in full at debug level. For the person reading a debug trace, the exact value that failed is the useful part, so I follow the file's existing practice rather than mixing two conventions.

There are a few edge cases. When the form is present but the field is null, `msisdn` becomes "", so the format-failure line logs an empty value between quotes. That makes the null-or-empty case easy to spot. When the form is missing, `msisdnFieldName` has already been read, so the warn message can name it, and in the match validator both field names are available. `field.getKey()` is already called on the error path in both methods, so using it in log text introduces no new dependency.

Nothing a caller sees changes. The return values, the ActionMessages added, the keys they are added under, and any exceptions all stay as they are. `isEmpty` and both public method signatures are untouched, so validator configuration that refers to these methods keeps working.

A test should pin down that behaviour stays fixed while the logs improve. With a mock request whose session lacks the form, both validators should still return false, add exactly one message under the field key, and emit a warn event containing the form name. "07123456789" and "+447123456789" should still pass, and "07123 456789" should still fail. With a `Field` that has no `msisdn` var, the call should still throw NullPointerException, and an error event naming "msisdn" should be captured before it. A mismatch case should assert that the debug message now includes the normalised values and that the number is separated from the following text.

@@ -37,16 +37,20 @@
             HttpServletRequest request) {
         
         //  Otain the field settings from the field tag in the validation.xml
-        Var validationParameter = field.getVar("formName");
-        String formName = validationParameter.getValue();
+        String formName = getVarValue(field, "formName");
+        String msisdnFieldName = getVarValue(field, "msisdn");
 
-        validationParameter = field.getVar("msisdn");
-        String msisdnFieldName = validationParameter.getValue();
+        if (log.isDebugEnabled()) {
+            log.debug("About to validate the format of msisdn field '" + msisdnFieldName + "' on form '" + formName
+                    + "'");
+        }
 
         // The form is read only from the session under formName; there is no request-scoped
         // fallback as there is for email.
         Object crossreferenceForm = request.getSession().getAttribute(formName);
         if (null == crossreferenceForm) {
+            log.warn("Form '" + formName + "' was not found in the session while validating msisdn field '"
+                    + msisdnFieldName + "'; reporting error under key '" + field.getKey() + "'");
             errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
             return false;
         }
@@ -63,9 +67,16 @@
         Matcher m = p.matcher(msisdn);  
 
         if(m.matches()){    
+            if (log.isDebugEnabled()) {
+                log.debug("Msisdn in field '" + msisdnFieldName + "' has a valid format");
+            }
         	return true;
         }  
 
+        if (log.isDebugEnabled()) {
+            log.debug("Msisdn '" + msisdn + "' in field '" + msisdnFieldName
+                    + "' does not match the expected format " + p.pattern());
+        }
         errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
         return false;
     }
@@ -89,23 +100,23 @@
         }
 
         //  Otain the field settings from the field tag in the validation.xml
-        Var validationParameter = field.getVar("formName");
-        String formName = validationParameter.getValue();
+        String formName = getVarValue(field, "formName");
+        String msisdnFieldName = getVarValue(field, "msisdn");
+        String msisdnCheckFieldName = getVarValue(field, "msisdnCheck");
 
-        validationParameter = field.getVar("msisdn"); 
-        String msisdnFieldName = validationParameter.getValue();
-
-        validationParameter = field.getVar("msisdnCheck");
-        String msisdnCheckFieldName = validationParameter.getValue();
+        if (log.isDebugEnabled()) {
+            log.debug("Comparing msisdn field '" + msisdnFieldName + "' with confirmation field '"
+                    + msisdnCheckFieldName + "' on form '" + formName + "'");
+        }
 
         // Both numbers come from the same session-scoped form, so a missing form fails before any
         // comparison.
         Object crossreferenceForm = request.getSession().getAttribute(formName);
 
         if(null == crossreferenceForm){
-            if (log.isDebugEnabled()) {
-                log.debug("Null form");
-            }
+            log.warn("Form '" + formName + "' was not found in the session while comparing msisdn field '"
+                    + msisdnFieldName + "' with confirmation field '" + msisdnCheckFieldName
+                    + "'; reporting error under key '" + field.getKey() + "'");
             errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
             return false;
         }
@@ -114,15 +125,23 @@
         String msisdnCheck = ValidatorUtils.getValueAsString(crossreferenceForm, msisdnCheckFieldName);
 
         // Check that both mobile numbers match once normalised.
-        if (!MsisdnUtil.normaliseMsisdn(msisdn).equals(MsisdnUtil.normaliseMsisdn(msisdnCheck))) {
+        String normalisedMsisdn = MsisdnUtil.normaliseMsisdn(msisdn);
+        String normalisedMsisdnCheck = MsisdnUtil.normaliseMsisdn(msisdnCheck);
+        if (!normalisedMsisdn.equals(normalisedMsisdnCheck)) {
             if (log.isDebugEnabled()) {
-                log.debug("Msisdn: " + msisdn + "does not match the confirmation msisdn field: " + msisdnCheck);
+                log.debug("Msisdn: " + msisdn + " (normalised: " + normalisedMsisdn
+                        + ") does not match the confirmation msisdn field: " + msisdnCheck + " (normalised: "
+                        + normalisedMsisdnCheck + ")");
             }
             // A mismatch adds one error under this field's key, whichever of the two values
             // differs.
             errors.add(field.getKey(), Resources.getActionMessage(request, validatorAction, field));
             validationResult = false;
         }else{
+            if (log.isDebugEnabled()) {
+                log.debug("Msisdn field '" + msisdnFieldName + "' matches confirmation field '"
+                        + msisdnCheckFieldName + "'");
+            }
             validationResult = true;
         }
         
@@ -139,6 +158,23 @@
         return (field == null || "".equals(field));
     }
 
+    /**
+     * Return the value of a var configured for the field in validation.xml. A missing var is logged
+     * with its name and the field key before its value is read, so the NullPointerException that
+     * still follows can be traced back to the configuration.
+     * @param field The field under validation.
+     * @param varName The name of the var to read.
+     * @return String
+     */
+    private static String getVarValue(Field field, String varName) {
+        Var validationParameter = field.getVar(varName);
+        if (null == validationParameter) {
+            log.error("Var '" + varName + "' is not configured for field '" + field.getKey()
+                    + "' in validation.xml");
+        }
+        return validationParameter.getValue();
+    }
+
 
 
 
